The confirm dialog only accepts its title, message and button label before it is first shown. Anything set afterwards is stored but never reaches the screen. A dialog that is kept and shown again with a new message therefore keeps showing the old text. The same is true of message centering, which can only be chosen in the constructor. Changing title, message, button label and centering should work at any time, taking effect at once on a dialog that is already created. Before the first show, everything should keep behaving as it does today.

Today the dialog keeps its texts in three fields, mTitle, mMessage and textConfirm, and only copies them into the views once. That happens in initData, which onCreate calls right after initView has looked up the views. Dialog calls onCreate a single time per instance, on the first show. The header comment says so openly: set them before the first show. setTitle, setMessage and setYesOnclickListener only assign the fields. Once the views exist, nothing ever reads those fields again.

This is awkward for this kind of dialog in particular. A single-button confirm dialog is a natural thing to create once and reuse, showing a fresh message each time something needs confirming. With the present lines, that reuse silently shows stale text. Take a dialog that has been shown with the title "Saved". If setTitle("Upload failed") is then called and show runs again, mTitle becomes "Upload failed" but textTitle still reads "Saved". The caller has to throw the dialog away and build a new one, and nothing in the API warns about this except a comment.

Centering has the same limit in a stricter form. isCenter is a constructor argument, and initView applies it once: if it is true, the message gets Gravity.CENTER. Otherwise the layout's own gravity is left alone. There is no way to change it later at all.

The fix I want is for each setter to keep storing its value as now, and also to push the value into its view when that view already exists. The view fields are null until initView assigns them, so a null check on the view tells me whether onCreate has run. I don't want a separate created flag, because it would have to be kept in step with the view fields, and the view fields already are the truth. Before the first show the setters behave exactly as they do today. initData still applies the stored values in onCreate, so the order of setter calls and show does not matter.

Another idea the code suggests is to re-run initData from each setter. I prefer each setter touching only its own view. initData applies all three values at once, so a setMessage call would also rewrite the title and button. That is harmless but muddles what each call does. It would also need its own guard against the views being null, so it saves nothing.

Null handling needs a decision. Today a null title or message is stored, and initData skips it, so the layout's text stays. A null label in setYesOnclickListener is not even stored. I keep that meaning after creation too: a null value leaves the view as it is. setTitle(null) on a shown dialog therefore does not clear the title. It keeps whatever is displayed, which is the closest match to "keeps the layout's text" now that the view may already show something set earlier. Only the button label stays inside the existing text != null branch, so the listener-only call setYesOnclickListener(null, listener) still changes the listener and nothing else.

For centering I add one public method, setMessageCenter, that users have to call by name. Switching centering on is easy: Gravity.CENTER. Switching it off is harder, because the code has no record of what the layout gave the message, and nothing to fall back to. So initView reads textMessage.getGravity() into a new field before it applies centering. A shared helper then sets either CENTER or that remembered gravity. When the dialog is created with isCenter false, the helper sets the message back to the gravity it already has, which changes nothing visible. When it is created with isCenter true, the result is CENTER, as today. The helper returns early while textMessage is null, so setMessageCenter before the first show only updates isCenter and initView picks it up. The constructor argument becomes just the initial value.

As an example of the new lines: a dialog built with isCenter false is shown, then setMessageCenter(true) runs. The message moves to Gravity.CENTER at once. A later setMessageCenter(false) restores the gravity read from dialog_text_message at creation, whatever the layout declares. Under the present lines neither call exists, and the only way to change centering is a new instance.

setTitle keeps its signature, and it still overloads Dialog.setTitle for String only, never touching the window title. Its javadoc claims it "only stores the text". That stops being true, so I rewrite it to say that the text goes to the custom title view, either stored or applied at once. setMessage gets a matching comment. The javadoc on setYesOnclickListener says a null label keeps the layout's text. After a label has been set, the text kept is that label, so the comment should say "current text".

The header comment is the place that states the old rule most plainly, so it has to change too. It should say that title, message, button label and centering may be set before or after the first show, stored until onCreate before it and applied straight to the views after it. The sizing sentence and "the button only calls the listener" stay, since none of that changes. The comment in onCreate about initView running after setContentView remains true and needs nothing.

Threading stays as it is. These setters touch views, so after creation they must be called on the main thread, as any view update must be. Callers today call them before show on that thread anyway. Nothing about sizing, gravity of the window, or the click handler is affected. The existing constructor, setYesOnclickListener, setTitle and setMessage keep their signatures, so existing callers compile and behave the same when they set everything up front.

A test should pin down a few cases. Values set before show appear after show, as today. setTitle and setMessage after show change the displayed text at once, without a second show. A null title or message after show leaves the displayed text unchanged. setYesOnclickListener with a label after show relabels the button, and with a null label it keeps the current label and still swaps the listener. For centering, a dialog created uncentered and toggled on and then off ends with its original layout gravity, and setMessageCenter before the first show is honoured when the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * A single-button confirm dialog that sizes its window before adding content: wrap-content height,
- * centered, and 80% of the screen width taken from AppUtils. Title, message and button label are
- * stored until onCreate applies them, so set them before the first show. The button only calls the
+ * centered, and 80% of the screen width taken from AppUtils. Title, message, button label and
+ * message centering may be set before or after the first show: before it they are stored until
+ * onCreate applies them, after it they go straight to the views. The button only calls the
  * listener.
  */
 package com.jalberen.jdb.widget.dialog;
@@ -29,6 +30,8 @@
     private String mTitle;
     private String mMessage;
     private boolean isCenter;
+    // The message gravity from the layout, restored when centering is switched off.
+    private int messageGravity;
 
     private String textConfirm;
 
@@ -44,11 +47,14 @@
 
 
     /**
-     * Takes ConfirmCancleDialog's listener type. A null label keeps the layout's text.
+     * Takes ConfirmCancleDialog's listener type. A null label keeps the current text, which is the
+     * layout's until a label is set. A label set after the first show relabels the button at once.
      */
     public void setYesOnclickListener(String text, ConfirmCancleDialog.onYesOnclickListener listener) {
         if(text != null) {
             textConfirm = text;
+            if(buttonConfirm != null)
+                buttonConfirm.setText(textConfirm);
         }
         this.yesOnclickListener = listener;
     }
@@ -77,8 +83,17 @@
         buttonConfirm = findViewById(R.id.button_confirm);
         textTitle = findViewById(R.id.dialog_text_title);
         textMessage = findViewById(R.id.dialog_text_message);
+        messageGravity = textMessage.getGravity();
+        applyMessageGravity();
+    }
+
+    private void applyMessageGravity() {
+        if(textMessage == null)
+            return;
         if(isCenter)
             textMessage.setGravity(Gravity.CENTER);
+        else
+            textMessage.setGravity(messageGravity);
     }
 
     private void initData(){
@@ -99,15 +114,33 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments and only stores the text for the custom title
-     * view.
+     * Overloads Dialog.setTitle for String arguments and never touches the window title. Before the
+     * first show the text is stored for the custom title view; after it the view is updated at once.
+     * A null title keeps whatever the view shows.
      */
     public void setTitle(String title) {
         mTitle = title;
+        if(textTitle != null && mTitle != null)
+            textTitle.setText(mTitle);
     }
 
+    /**
+     * Stored until the first show, applied at once after it. A null message keeps whatever the view
+     * shows.
+     */
     public void setMessage(String message) {
         mMessage = message;
+        if(textMessage != null && mMessage != null)
+            textMessage.setText(mMessage);
+    }
+
+    /**
+     * Switches between a centered message and the gravity the layout gives it. Works before and
+     * after the first show; the constructor argument is only the initial value.
+     */
+    public void setMessageCenter(boolean center) {
+        isCenter = center;
+        applyMessageGravity();
     }
 
 
